In the main menu, pressing UP on the first entry or DOWN on the last one does nothing, so on a long list the player has to scroll all the way back to reach the other end. Games often let the selection wrap around. Please add an opt-in setting for wrap-around navigation. With it off, which stays the default, the menu behaves exactly as it does today.

The UP and DOWN cases in keyPressed already compute the next index with modular arithmetic. UP uses ((selectedIndex - 1) % itemCount + itemCount) % itemCount and DOWN uses (selectedIndex + 1) % itemCount, and the inline comments even call this cycling. The outer guards stop it from ever wrapping, though. UP requires selectedIndex > 0 and DOWN requires selectedIndex < itemCount - 1, so at either end the key is simply ignored. The arithmetic that would wrap is there, but the guards never let it run at the edges.

The smallest change that follows the code is to keep both guards and let a boolean field widen them. With wrapSelection set, the condition becomes true at the edges and the existing modular step does the wrapping. A public setter lets the menu owner turn it on, and the field defaults to false, so the setup calls that build the menu today still get the non-wrapping menu. I prefer this to rewriting the step as explicit "if at end, jump to start" branches, because those would duplicate what the modular expressions already express. I also do not want to make wrapping unconditional, since that would change what existing users of the menu see.

Scrolling must follow the jump. Take seven items with the window at 1..6 and the selection on 6. Today DOWN does nothing because 6 < 6 is false. With wrapping, the step gives (6 + 1) % 7 = 0. clampScroll then sees 0 < firstVisible, sets firstVisible to 0 and lastVisible to 0 + 6 - 1 = 5, and the window becomes 0..5. Going the other way from 0 with the window at 0..5, UP in Java gives ((-1 % 7) + 7) % 7 = 6. clampScroll then takes the selectedIndex > lastVisible branch and gives 1..6, and the down and up arrows update to match.

Short lists and the empty list need checking too. With three items and the window at 0..2, UP from 0 lands on 2, which is inside the window. The grow-upward branch then decrements firstVisible to -1, and the final clamp sets it back to 0, so nothing breaks. With one item, both steps return 0, and the only effect is a repaint. With zero items, the widened guard passes, but the inner itemCount > 0 check still skips the step, so it cannot divide by zero. The two comments that say the step never wraps become false once the option exists, so I reword them to describe both modes.

A test should pin down that, with the option left at its default, DOWN on the last item and UP on the first leave selectedIndex unchanged. It should also check that, after enabling it, they move to 0 and to itemCount - 1 respectively, with firstVisible and lastVisible at 0..5 and 1..6 for a seven-item list.

@@ -208,6 +208,16 @@
         }
     }
 
+    /**
+     * When true, UP on the first item moves to the last one and DOWN on the last item moves to
+     * the first one. Off by default, so the selection stops at either end.
+     */
+    private boolean wrapSelection = false;
+
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     public final void keyPressed(int key) {
         // FIRE acts like the left soft key. In the exit prompt it ends the app through
         // destroyApp(true); otherwise it fires leftCommand, but only when both a command and a
@@ -237,9 +247,9 @@
         // Navigation is checked for every key, separately from the soft-key branch above.
         switch (getGameAction(key)) {
             case UP:
-                // Because of this guard the modular step never wraps: from 3 it gives ((2 % n) +
-                // n) % n = 2 for any n above 3.
-                if (selectedIndex > 0) {
+                // Without wrapSelection this guard keeps the modular step from wrapping: from 3 it
+                // gives ((2 % n) + n) % n = 2 for any n above 3. With it, 0 steps to itemCount - 1.
+                if (selectedIndex > 0 || wrapSelection) {
                     if (!selectionVisible) {
                         selectionVisible = true;
                     }
@@ -253,9 +263,9 @@
                 break;
 
             case DOWN:
-                // The bound itemCount - 1 stops the step at the last item instead of letting it
-                // wrap to 0.
-                if (selectedIndex < itemCount - 1) {
+                // Without wrapSelection the bound itemCount - 1 stops the step at the last item;
+                // with it, the last item steps to 0.
+                if (selectedIndex < itemCount - 1 || wrapSelection) {
                     if (!selectionVisible) {
                         selectionVisible = true;
                     }
